In the site picker's search panel, pressing the keyboard's search or enter key does nothing useful. Even when the query has narrowed the list to a single site, the user still has to find and tap that one row. When nothing matches, there is no feedback at all. The key should pick the site when exactly one matches. Otherwise it should close the keyboard so the results can be browsed, and tell the user when a loaded list has no match.

Today the search field has two listeners set right before `handler = new Handler();`. A `TextWatcher` reruns `filterSites` on every keystroke, and a touch listener switches into search mode. Nothing listens for the editor action. The keyboard's action key therefore falls through to the EditText's default handling, and the keyboard stays up over the results. The only way to choose a site from the search panel is the item child click on `searchAdapter`. `filterSites` fills `searchResults` in place, and that list backs the adapter. So whatever the user sees is exactly what `searchResults` holds when the key is pressed.

I will add an editor action listener on `etSearch`. It acts on `IME_ACTION_SEARCH`, on `IME_ACTION_DONE`, and on an enter key-down event, because I cannot be sure which action the layout's `imeOptions` produce. It consumes those keys and leaves every other action alone. If `searchResults` holds exactly one site, that site is returned just as a tap would return it. If it holds none, the query is non-empty and `sites` is loaded, the listener toasts "没有匹配的学校". If several results remain, it only hides the keyboard, because guessing among them would be wrong. I use the keyboard and toast helpers the file already calls. I name `EditorInfo` and `KeyEvent` fully qualified, in the same way the file already names its loading dialog class, so no import block needs touching.

Returning a site means copying the six CDN values from `siteListResponse` into it, putting it under the "data" extra, setting `RESULT_OK` and finishing. Rather than write that sequence a third time, I add a `selectSite` method next to `filterSites` and call it from the new listener. It also hides the keyboard, as the search click path does before finishing. The existing click listeners keep their own copies for now, so their behaviour does not change. `siteListResponse` cannot be null inside `selectSite`. `filterSites` returns no results while `sites` is null, and `sites` and `siteListResponse` are set together on a successful response.

Edge cases: an empty query always leaves the results empty, so the key just closes the keyboard and shows no toast. Before any successful load, `sites` is null. Then the "no match" toast is suppressed, because the message would be misleading when the list simply never arrived. The enter key sends both a down and an up event. Only the down event is treated as the action, so a site is not picked twice.

Take two examples. A query of "b" that matches one site, whose first char is "B", currently leaves one row on screen and nothing happens on the key. With the new listener, that site is returned to the caller with its CDN fields set, and the activity finishes. A query "zz" that matches nothing currently shows an empty list in silence. Now the keyboard closes and the toast appears. A test should cover these cases:
- one result returns that site under "data" with `RESULT_OK`;
- two results do not finish the activity;
- an empty query or an unloaded list shows no toast.

@@ -169,6 +169,30 @@
                     applyMode(ViewMode.search);
                 }
                 return false;
+            }
+        });
+        // The keyboard's search or enter key picks the site when exactly one result remains;
+        // otherwise it closes the keyboard so the results can be browsed.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                boolean isSearchKey = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+                        || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (searchResults.size() == 1) {
+                    selectSite(searchResults.get(0));
+                } else {
+                    KeyboardUtils.hideKeyboard(etSearch, context);
+                    String query = etSearch.getText().toString().trim();
+                    if (searchResults.isEmpty() && sites != null && query.length() > 0) {
+                        ToastUtils.showToast(context, "没有匹配的学校");
+                    }
+                }
+                return true;
             }
         });
         handler = new Handler();
@@ -445,6 +469,26 @@
     }
 
     /**
+     * Copies the CDN values of the last successful response into the site and returns it to the
+     * caller as the "data" extra. Results exist only after such a response, so siteListResponse
+     * is set whenever a result is picked.
+     */
+    private void selectSite(StGrSiteInfoBean site) {
+        KeyboardUtils.hideKeyboard(etSearch, context);
+        Intent intent = new Intent();
+        StGrCdnSiteInfoBean cdns = siteListResponse.getData();
+        site.setBase_cdn(cdns.getBase_cdn());
+        site.setCz_cdn(cdns.getCz_cdn());
+        site.setKp_cdn(cdns.getKp_cdn());
+        site.setRegister_cdn(cdns.getRegister_cdn());
+        site.setTerminal_cdn(cdns.getTerminal_cdn());
+        site.setZzcz_cdn(cdns.getZzcz_cdn());
+        intent.putExtra("data", site);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Results are cleared first, so an empty query or missing data leaves the search list empty.
      * For example, "b" matches every site whose first char is "B", plus any whose full name
      * contains a B.
